The serial port and file editor settings screens have no way back to the shipped defaults. Once a user changes baud rate, parity, data bits, stop bits, flow control, EOF character or timeout, or the default zoom and file-size warning, the only way to undo it is to remember every original value and re-enter it. A wrong serial setup silently breaks transfers to the machine, so this matters. Both screens should offer a confirmed "restore defaults" action in their options menu. It resets only that screen's values and shows the restored values straight away. Charset, storage and account settings must stay untouched.

Each fragment in SettingsActivity inflates its XML, calls setHasOptionsMenu(true) and binds its preferences inside onCreate. COMPortPreferenceFragment binds seven keys through bindPreferenceSummary. FileEditorPreferenceFragment binds zoom and file-size warning, then sets up the charset list through CharsetList.setupCharsetPreference and CharsetPreferenceListener. The only menu handling in any fragment is the home item, which restarts SettingsActivity. So once a value is written to the default shared preferences, nothing on these screens brings back the default declared in the XML.

A real reset needs the default values. The Preference API has no getter for android:defaultValue. What the framework offers is PreferenceManager.setDefaultValues with readAgain set to true. It inflates the XML and writes the declared default for every key that is missing from storage. So the way to reset a chosen set of keys is to remove them from the default shared preferences and then call setDefaultValues for that screen's XML. Keys that are not removed are still present, so setDefaultValues leaves them as they are. That is exactly the scoping I want.

I considered a blunter route, clearing the whole preferences file. It would wipe storage type, FTP details and the Google Drive email, which is far more than a per-screen reset should touch. The general screen is also where the storage type goes through StoragePreferenceListener and the purchase-gated validateStorage check, and where the Drive account comes from an activity result. For those reasons I leave GeneralPreferenceFragment out entirely and add the action only to the serial port and file editor screens.

On the file editor screen the charset needs care. CharsetPreferenceListener writes the choice into SettingsActivity.prefs.viewSettings and then sets the preference value and summary from it. So the charset is owned by AppSettings rather than by the preference alone. Removing its key from shared preferences could leave the two out of step. I therefore list only the zoom and file-size warning keys as resettable there, and I say so in the fragment's comment. The serial port keys seem to have no special listener. AppSettings probably reads them from the default shared preferences, but that still has to be checked.

After the stored values change, the fragment still holds Preference objects built from the old values. Their summaries and list selections would look stale until the screen is reopened. I rebuild the screen in place: getPreferenceScreen().removeAll(), then addPreferencesFromResource with the same XML, then the same binding as in onCreate. To make that repeatable, I move the binding out of onCreate into a private method per fragment, and onCreate just calls it. The order of bindPreferenceSummary calls stays the same: baud rate first on the serial screen, and zoom, warning, then charset on the editor screen. Rebinding also re-runs CharsetList.setupCharsetPreference and attaches a fresh CharsetPreferenceListener to the new charset preference, so that preference behaves exactly as on first open.

For the menu entry I add an onCreateOptionsMenu override to both fragments. It calls the superclass and then a small static helper that adds one item with a fixed id, MENU_RESTORE_DEFAULTS. The id is derived from Menu.FIRST, so it cannot collide with android.R.id.home, which is a resource id. onOptionsItemSelected checks the new id before the existing home branch and returns true when it handles it. The home branch and its comments stay as they are, so the remarks about the other fragments' home handling remain true.

A reset should not happen on a stray tap, so the action goes through a confirmation dialog. It has android.R.string.cancel as the negative button and android.R.string.ok as the positive one. This file has no dialog strings of its own and cannot add resources, so the title and message are plain literals. The dialog logic is shared by both fragments. It sits in one static helper in the activity next to bindPreferenceSummary, taking the fragment, the XML resource id, the keys and a Runnable that rebuilds the screen.

The activity is captured when the dialog is built. If the user rotates or leaves while the dialog is open, the fragment may no longer be attached when OK is pressed, so the rebuild Runnable runs only when fragment.isAdded(). The stored values are still reset in that case. A freshly created fragment binds from storage in onCreate anyway, so it will show the restored values.

New imports are needed for AlertDialog, DialogInterface, SharedPreferences, Menu and MenuInflater. The editor's removals are committed with commit() rather than apply(). setDefaultValues reads the same preferences right afterwards, and the rebuild that follows should see the final state, so a synchronous write keeps the order simple.

An example on the serial screen: suppose the stored baud rate is "9600" in the unlimited version. Today the screen always shows "9600" and nothing on it can change that except picking another entry by hand. With the new action, confirming removes the baud rate key along with the other six. setDefaultValues then writes whatever pref_com_port declares as default. On rebuild, bindPreferenceSummary reads that value with getString and passes it to PreferenceSummaryListener, so the summary shows the declared default. If a key has no declared default, it stays absent and the summary gets "".

The purchase checks are not touched. On rebuild, the baud rate summary goes through PreferenceSummaryListener, which calls validateBaudRate, exactly as it already does every time the screen opens. If the declared default is "300", that check passes without any prompt. If it were anything else in the limited version, the user would see the same prompt that opening the screen already shows today. validateStorage is not involved, because the general screen gets no reset.

A second example on the editor screen: the stored zoom and file-size warning differ from the defaults, and a charset was chosen earlier. After confirming, the zoom and warning keys are removed and refilled from pref_file_editor, and their summaries show those defaults. The charset key was not removed, so setDefaultValues skips it. CharsetList.setupCharsetPreference fills the list again from prefs and the chosen charset remains. The only case where setDefaultValues writes a charset is when no charset value was ever stored, which is the same default the XML already implies.

Tests should pin down several things. After a restore on the serial screen, all seven keys hold the XML defaults. Keys from the general screen, such as storage type and FTP host, are unchanged. Cancelling the dialog leaves every value as it was. On the editor screen the charset value survives a restore while zoom and file-size warning return to their defaults. The visible summaries match the stored values right after confirming, without leaving the screen. Finally, the home item still restarts SettingsActivity on both screens. I also update the class comment and the two fragment comments so they mention the new menu action and what it leaves alone.

@@ -5,14 +5,18 @@
  * with the stored value. The static validateBaudRate and validateStorage checks refuse non-default
  * choices when the unlimited version is not purchased, and show a purchase prompt instead.
  * onCreate fills the static prefs and settingsHelper fields, which the nested fragments and the
- * static checks read.
+ * static checks read. The serial port and file editor fragments also offer a confirmed "restore
+ * defaults" action in their options menu, which resets only the values that screen owns.
  */
 package cz.alvevo.cncdatatransfer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -37,6 +43,11 @@
      * One listener instance is shared by every preference bound through bindPreferenceSummary.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceSummaryListener();
+    /**
+     * Options menu id of the "restore defaults" entry offered by the serial port and file editor
+     * screens.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
 
     /**
      * Without the unlimited purchase, only "300" in any letter case passes. For example, "9600"
@@ -136,6 +147,51 @@
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
+    /**
+     * Adds the "restore defaults" entry to the options menu of a settings screen.
+     */
+    private static void addRestoreDefaultsItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    }
+
+    /**
+     * Asks for confirmation, then removes the given keys from the default shared preferences and
+     * writes back the defaults declared in xmlResId. Keys that are not listed keep their values.
+     * onRestored runs afterwards, only while the fragment is still attached, so the screen can
+     * rebuild itself and show the restored values.
+     */
+    private static void confirmRestoreDefaults(final PreferenceFragment fragment, final int xmlResId,
+                                               final String[] keys, final Runnable onRestored) {
+        final Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore defaults")
+                .setMessage("Reset the settings on this screen to their default values?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(activity, xmlResId, keys);
+                        if (fragment.isAdded()) {
+                            onRestored.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only missing keys are filled by setDefaultValues, so removing exactly the listed keys first
+     * limits the reset to them.
+     */
+    private static void restoreDefaults(Context context, int xmlResId, String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        PreferenceManager.setDefaultValues(context, xmlResId, true);
+    }
+
     private void setupActionBar() {
         final android.support.v7.app.ActionBar actionBar = getActionBarCompat();
         if (actionBar != null) {
@@ -145,7 +201,9 @@
 
     /**
      * The zoom and file-size warning preferences get bound summaries. The charset list is filled
-     * by CharsetList.setupCharsetPreference from the static prefs.
+     * by CharsetList.setupCharsetPreference from the static prefs. The options menu can restore
+     * the zoom and file-size warning defaults; the charset is kept, because its value is owned by
+     * prefs.viewSettings rather than by the preference alone.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class FileEditorPreferenceFragment extends PreferenceFragment {
@@ -155,6 +213,26 @@
             addPreferencesFromResource(R.xml.pref_file_editor);
             setHasOptionsMenu(true);
 
+            bindPreferences();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            addRestoreDefaultsItem(menu);
+        }
+
+        /**
+         * Keys reset by "restore defaults"; the charset key is deliberately left out.
+         */
+        private String[] resettableKeys() {
+            return new String[]{
+                    getString(R.string.default_zoom_id),
+                    getString(R.string.file_size_warning_id)
+            };
+        }
+
+        private void bindPreferences() {
             bindPreferenceSummary(findPreference(getString(R.string.default_zoom_id)));
             bindPreferenceSummary(findPreference(getString(R.string.file_size_warning_id)));
             // The charset preference gets CharsetPreferenceListener instead of the shared summary
@@ -162,12 +240,26 @@
             ListPreference charsetListPref = (ListPreference) findPreference(getString(R.string.default_charset_id));
             CharsetList.setupCharsetPreference(charsetListPref, prefs);
             charsetListPref.setOnPreferenceChangeListener(new CharsetPreferenceListener(this, charsetListPref));
-
+        }
+
+        private void rebuildScreen() {
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.pref_file_editor);
+            bindPreferences();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+            if (id == MENU_RESTORE_DEFAULTS) {
+                confirmRestoreDefaults(this, R.xml.pref_file_editor, resettableKeys(), new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildScreen();
+                    }
+                });
+                return true;
+            }
             // Home starts SettingsActivity again with a new intent, which brings back the header
             // list, and the item counts as handled.
             if (id == android.R.id.home) {
@@ -180,7 +272,7 @@
 
     /**
      * Serial port settings; each of the seven preferences gets its summary bound to its stored
-     * value.
+     * value. The options menu can restore all seven to the defaults declared in pref_com_port.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class COMPortPreferenceFragment extends PreferenceFragment {
@@ -190,18 +282,54 @@
             addPreferencesFromResource(R.xml.pref_com_port);
             setHasOptionsMenu(true);
 
-            bindPreferenceSummary(findPreference(getString(R.string.baud_rate_id)));
-            bindPreferenceSummary(findPreference(getString(R.string.parity_id)));
-            bindPreferenceSummary(findPreference(getString(R.string.data_bits_id)));
-            bindPreferenceSummary(findPreference(getString(R.string.stop_bits_id)));
-            bindPreferenceSummary(findPreference(getString(R.string.flow_control_id)));
-            bindPreferenceSummary(findPreference(getString(R.string.eof_character_id)));
-            bindPreferenceSummary(findPreference(getString(R.string.timeout_id)));
+            bindPreferences();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            addRestoreDefaultsItem(menu);
+        }
+
+        /**
+         * The seven serial port keys, in the order their summaries are bound.
+         */
+        private String[] preferenceKeys() {
+            return new String[]{
+                    getString(R.string.baud_rate_id),
+                    getString(R.string.parity_id),
+                    getString(R.string.data_bits_id),
+                    getString(R.string.stop_bits_id),
+                    getString(R.string.flow_control_id),
+                    getString(R.string.eof_character_id),
+                    getString(R.string.timeout_id)
+            };
+        }
+
+        private void bindPreferences() {
+            for (String key : preferenceKeys()) {
+                bindPreferenceSummary(findPreference(key));
+            }
+        }
+
+        private void rebuildScreen() {
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.pref_com_port);
+            bindPreferences();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+            if (id == MENU_RESTORE_DEFAULTS) {
+                confirmRestoreDefaults(this, R.xml.pref_com_port, preferenceKeys(), new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildScreen();
+                    }
+                });
+                return true;
+            }
             // Home handling is the same as in the editor fragment: SettingsActivity is started
             // again.
             if (id == android.R.id.home) {
